When a player confirms a retry with enough tickets, the yes-button handler logs the play, dismisses the card, deducts the cost and pushes the new balance to local storage and the cloud. Only after all that does it check that the calendar screen binding exists. If it is missing, the handler throws, and the player has paid for a quiz that never starts. A play should either go ahead completely or leave the balance untouched. Any missing precondition (competition id, retry card or screen binding) must be detected before anything is logged, dismissed or charged.

The handler first re-reads the ticket count from shared preferences, with 25 as the default, and compares it with `ticketCost` using `>=`. The success branch is a chain of nested null checks interleaved with side effects. It reads `compId` and fills the bundle when that is non-null, then logs `comp_play`. Next it re-reads `activity.retryCardBinding` and dismisses the card. It then subtracts `ticketCost`, writes the new count with `apply()` and sends it to `updateCloudField` under "ticketCount". Only then does it read `activity.binding`, and only when that is non-null does it set the ticket text and call `startQuiz`.

Each failure is handled in the `else` tail of its nesting level. So where the handler throws depends on how far it got, and by the deepest level most of the work has already been done. The comment on the compId path says a null compId throws "before anything is deducted". That is true, but compId is the only precondition checked before anything is logged. A null retry card throws after the analytics event has gone out. A null screen binding throws after the event, the dismissal, the local write and the cloud update. That last case is the real problem: the cost has already been taken from both stores, and there is no quiz to show for it.

Take a concrete case. A player holds 25 tickets, the retry costs 5, and `activity.binding` is null when they tap yes. Today the handler logs `comp_play`, dismisses the card, sets `activity.ticketCount` to 20, stores 20 in the preference, sends 20 to the cloud field and then throws the uninitialized-property exception for "binding". After the change it throws the same exception for "binding", but nothing has been logged, the card is still up, and the preference and `activity.ticketCount` both still hold 25, the value just re-read from the preference.

The fix is to reorder the branch so every lookup the play needs happens first. In the same order as today, I check `compId`, then `retryCardBinding`, then `binding`. Each check keeps its exact uninitialized-property name and its `throw null`. Only when all three are present does the handler do anything observable. Keeping the order means a case with several missing pieces throws for the same property it would have thrown for today. The exception a caller sees does not change; only the side effects before it disappear.

I also want the side-effect part to be a single straight run, so nobody can slip another late check into the middle of it again. I move it into a private method that takes the already resolved preferences, compId, card view and screen binding. Its body is the current sequence with the nesting removed: build the bundle with `comp_id` and the phase as text, log `comp_play`, dismiss with 5 and `true`, subtract, `apply()`, update the cloud field, set the text, start the quiz. Nothing in it can fail for a missing binding, because every reference it uses is already non-null. The worked case in its comment still holds: 25 less 5 leaves 20, written with `apply()`.

I considered smaller fixes. One is to move only the `binding` check above the deduction and leave the rest nested. That would fix the charge, but it would still log a `comp_play` event for a play that never happens when the retry card is missing, and the analytics would then over-count plays. Another is to catch the exception after the deduction and write the old balance back. That is worse. By then the cloud update has already been sent, and a second update would race the first. Checking up front avoids any compensation.

The retry card binding is read twice in the handler: once at the top for the press animation and again inside the branch. I keep the second read as it is rather than reuse the first reference. It matches the existing shortage path, which also re-reads into `partCardBinding3`, and it changes nothing on the main thread, where nothing clears the field between the two reads. The card view is taken from that second read and checked with the same `checkNotNullExpressionValue` message as today.

The shortage path needs nothing. It already touches neither the count nor the cloud: it dismisses with `false` and shows the no-ticket card. Its comment stays accurate. The tie case does not change either: with 10 tickets and a cost of 10 the check passes and the play leaves 0, so that comment stays correct. The re-read with the 25 default also stays where it is, before the comparison.

Callers are unaffected. The listener is built with `extraTicketCount`, the phase, the activity and the quiz URL, and the constructor and the four public fields stay as they are. The new method is private and takes only values the handler already has, so no other class can see it. `QuizUtilsKt` is used exactly as before, and the imports already cover `Bundle`, `CardView` and `CalendarScreenBinding`.

The header comment describes the play as logging, dismissing and deducting in that order. That stays true, but it should now also say that the three preconditions are checked before any of it. The inline comment on the compId check only claimed that a null compId throws before deduction. I replace it with one comment that covers all three checks, since they now share that guarantee.

A test should pin down the charge-free failure. With a balance of 25 in the preference, a cost of 5 and a null `binding`, a tap must throw for "binding", leave the preference at 25, leave `activity.ticketCount` at 25, log no event and call neither `dismissCard` nor `updateCloudField`. The same should hold for a null retry card on the second read, which throws for "retryCardBinding". A happy-path case should still show the full sequence ending with 20 stored, 20 sent, "20" displayed and `startQuiz` called with the given phase and quiz id. A shortage case with 4 tickets against a cost of 5 should still dismiss with `false` and show the no-ticket card without writing anything.

Nothing else changes: the analytics keys, the `5` passed to `dismissCard`, the cloud field name and the preference key all stay as they are, so stored data and the server see the same values as before. The only difference is when a failure occurs, relative to the writes.

@@ -4,7 +4,9 @@
  * deducts the cost. The new count is stored locally, sent to the cloud field "ticketCount" and
  * shown on screen before the quiz starts for the given phase and quizId. When tickets are short it
  * dismisses the card with a false flag and shows the no-ticket card instead. activity.ticketCount
- * and the preference are rewritten together, keeping them equal after a play.
+ * and the preference are rewritten together, keeping them equal after a play. Before a play logs,
+ * dismisses or deducts anything, compId, retryCardBinding and binding are all checked, so a
+ * missing one throws with the stored and in-memory balance unchanged.
  */
 package app.listeners;
 
@@ -51,46 +53,28 @@
             // Equal counts are enough: with 10 tickets and a cost of 10 the play goes ahead and
             // leaves 0.
             if (activity.ticketCount >= ticketCost) {
-                Bundle bundle = new Bundle();
+                // Everything the play depends on is resolved first, in the order compId, retry
+                // card, screen binding. A missing one throws before the event is logged, the card
+                // is dismissed or a ticket is deducted, so a failed play costs nothing.
                 String compId = activity.compId;
-                if (compId != null) {
-                    bundle.putString("comp_id", compId);
-                    // The phase is logged as text, so phase 2 is sent as "2".
-                    bundle.putString("phase", String.valueOf(phase));
-                    activity.analytics.logEvent("comp_play", bundle);
-                    PartCardBinding partCardBinding2 = activity.retryCardBinding;
-                    if (partCardBinding2 != null) {
-                        CardView cardView = partCardBinding2.partCard;
-                        Intrinsics.checkNotNullExpressionValue(cardView, "retryCardBinding.partCard");
-                        // The 5 and the flag go straight to dismissCard; the flag is true on this
-                        // path and false on the shortage path below.
-                        activity.dismissCard(cardView, 5, true);
-                        // Worked case: 25 tickets with a cost of 5 leaves 20, which is written
-                        // with apply(), updating the in-memory preferences at once and the disk
-                        // later.
-                        activity.ticketCount -= ticketCost;
-                        sharedPreferences.edit().putInt(activity.getString(R.string.pref_ticket_count), activity.ticketCount).apply();
-                        // The same post-deduction value goes to updateCloudField under the field
-                        // name ticketCount.
-                        QuizUtilsKt.updateCloudField(activity, activity.ticketCount, "ticketCount");
-                        CalendarScreenBinding calendarScreenBinding = activity.binding;
-                        if (calendarScreenBinding != null) {
-                            calendarScreenBinding.ticketCountText.setText(String.valueOf(activity.ticketCount));
-                            // startQuiz runs last, after the count is saved and displayed, so the
-                            // screen already shows the balance left after this play.
-                            activity.startQuiz(phase, quizId);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (compId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("compId");
+                    throw null;
+                }
+                PartCardBinding partCardBinding2 = activity.retryCardBinding;
+                if (partCardBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("retryCardBinding");
                     throw null;
                 }
-                // A null compId throws even when tickets suffice, and it does so before anything
-                // is deducted.
-                Intrinsics.throwUninitializedPropertyAccessException("compId");
-                throw null;
+                CardView cardView = partCardBinding2.partCard;
+                Intrinsics.checkNotNullExpressionValue(cardView, "retryCardBinding.partCard");
+                CalendarScreenBinding calendarScreenBinding = activity.binding;
+                if (calendarScreenBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                play(sharedPreferences, compId, cardView, calendarScreenBinding);
+                return;
             }
             PartCardBinding partCardBinding3 = activity.retryCardBinding;
             if (partCardBinding3 != null) {
@@ -107,4 +91,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("retryCardBinding");
         throw null;
     }
+
+    /*
+     * Carries out a play whose preconditions onClick has already checked, so nothing here can stop
+     * halfway for a missing binding: the event, the dismissal, the deduction, the stored and cloud
+     * balance, the displayed count and the quiz start always happen together.
+     */
+    private void play(SharedPreferences sharedPreferences, String compId, CardView cardView, CalendarScreenBinding calendarScreenBinding) {
+        Bundle bundle = new Bundle();
+        bundle.putString("comp_id", compId);
+        // The phase is logged as text, so phase 2 is sent as "2".
+        bundle.putString("phase", String.valueOf(phase));
+        activity.analytics.logEvent("comp_play", bundle);
+        // The 5 and the flag go straight to dismissCard; the flag is true on this path and false
+        // on the shortage path in onClick.
+        activity.dismissCard(cardView, 5, true);
+        // Worked case: 25 tickets with a cost of 5 leaves 20, which is written with apply(),
+        // updating the in-memory preferences at once and the disk later.
+        activity.ticketCount -= ticketCost;
+        sharedPreferences.edit().putInt(activity.getString(R.string.pref_ticket_count), activity.ticketCount).apply();
+        // The same post-deduction value goes to updateCloudField under the field name ticketCount.
+        QuizUtilsKt.updateCloudField(activity, activity.ticketCount, "ticketCount");
+        calendarScreenBinding.ticketCountText.setText(String.valueOf(activity.ticketCount));
+        // startQuiz runs last, after the count is saved and displayed, so the screen already shows
+        // the balance left after this play.
+        activity.startQuiz(phase, quizId);
+    }
 }
